When a page on the system message details screen fails to load, for example because the device is offline, the user is left on the WebView's built-in error page and has no way to try again short of leaving the screen and reopening the message. This matters most for invitations, which are accepted on this page. When the page itself fails to load, hide that error page, say in plain words what went wrong, and let the user either retry the failed page or go back. Failures of single images or scripts must not interrupt the user.

The screen loads `msgUrl` into `web_View` and installs a `WebViewClient` whose first override, `shouldOverrideUrlLoading`, only delegates to `super`. Nothing next to it reacts to the end of a load or to a failure, so a failed main page probably goes unnoticed by the activity. The WebView then does what it does by default: it draws its own error page, which usually carries the raw address and a technical error name. The only control that I can see the activity wiring up is `back_img`, which goes back in the history or leaves.

An invitation is accepted on this page, so a dropped connection at the wrong moment costs the user the whole flow. `MyMessageActivity` builds an intent for this activity, so today the way to try again is to leave, find the message and open it once more. The activity can do better, because the WebView client is told about the failure, including its error code and the address that failed.

There are two `onReceivedError` callbacks. The newer one, which takes a request and an error object, exists only from API 23 and fires for every failed resource, so I would have to filter it by main frame and still cover older devices separately. The older one takes an error code, a description and the failing address. The platform's default version of the newer callback forwards to it for main frame failures only. Overriding the older one therefore gives exactly the wanted scope on all versions. It is deprecated, but the `shouldOverrideUrlLoading` overload beside it is deprecated too, so this fits the style of the client.

For the presentation I choose a plain `AlertDialog` over an error panel inside the layout. A panel needs either a change to the layout resource or views inserted into a parent whose type I would have to check first. A dialog needs neither, and it blocks the page underneath, so the user has exactly two ways forward: retry or go back. Its texts are inline Chinese strings, which keeps the change in one file, and they can move to resources later.

The built-in error page must not show behind the dialog, so `showLoadError` sets `web_View` to `INVISIBLE`. `onPageFinished` makes it visible again, but that callback also fires after a failed load. It therefore checks `loadErrorDialog`: while a dialog is pending, the page stays hidden. Both ways out of the dialog set that field to null before they start the next load, so the next successful finish reveals the page. One nullable field then covers both the dialog and the failed state, and no separate flag can drift out of step with it.

Retrying calls `loadUrl(failingUrl)` rather than `loadUrl(msgUrl)`, because the user may have followed links before the failure and should not be thrown back to the start. I also considered `reload()`, but if the failed page was a form submission, the WebView asks before resending it and by default declines. That would leave a hidden page and no dialog. With `loadUrl` the retry is an ordinary GET, which ends in either a finish or another error. Loading the same address again should not add a history entry, but that is worth checking on a device.

Going back from the dialog should mean the same as tapping `back_img`, so I move the existing `when` into `goBackOrLeave` and use it in both places. The tap itself behaves as before. The negative button cancels the dialog, and the system back key cancels it as well, so a single cancel listener serves both. Touches outside the dialog are ignored, because a stray tap should not navigate away.

Take a first page whose host cannot be resolved. Under the present lines no override handles this, and the user sees the built-in error page. Under the new lines `errorCode` is `ERROR_HOST_LOOKUP`, the dialog says "网络连接失败，请检查网络后重试", and "重试" loads the same address. With no earlier page in the history, "返回" calls `onBackPressed()`. If instead only an image on a loaded page fails, the older callback is not invoked, so no dialog appears and the page stays visible.

The lifecycle needs care. According to the header comment, the activity closes itself once the accept-invitation request is seen, so an error can arrive while it is finishing. Showing a dialog then risks a bad window token, hence the check of `isFinishing` and `isDestroyed`. If the activity is destroyed with the dialog open, `onDestroy` dismisses it first so that its window does not leak. A dismissal does not trigger the cancel listener, so nothing navigates at that point.

A server that answers with status 404 or 500 still delivers a page of its own, and this callback does not fire for it, so that page stays visible. A test should pin down that a main page failure hides `web_View` and shows one dialog, that a finish during the failure does not reveal the page, and that a successful retry does. It should also check that cancelling goes back when there is history and leaves when there is none, and that an error on a finishing activity shows nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows a web page whose address comes from the launching intent, in a WebView with JavaScript
  * enabled. The back button steps back through the page history before leaving. When any request
- * containing the accept-invitation path is seen, the activity reports RESULT_OK and closes. Every
+ * containing the accept-invitation path is seen, the activity reports RESULT_OK and closes. When
+ * the page itself fails to load, it is hidden and a dialog offers to retry or to go back. Every
  * time the screen is destroyed it posts a device-refresh event and clears the WebView cache.
  */
 package com.melrarel.cloudhome.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
@@ -26,23 +29,39 @@
  */
 class SystemMsgDetailsActivity : BaseActivity() {
     lateinit var msgUrl: String
+    // Not null from the moment the page fails to load until the user retries or goes back.
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         // Uses the "url" intent extra, or a fixed default page when the extra is absent.
         msgUrl = intent.getStringExtra("url") ?: "https://www.baidu.com"
         var webSettings: WebSettings = web_View.settings
         //设置能够解析Javascript
         webSettings.javaScriptEnabled = true
-        back_img.setOnClickListener {
-            when {
-                web_View.canGoBack() -> web_View.goBack()
-                else -> onBackPressed()
-            }
-        }
+        back_img.setOnClickListener { goBackOrLeave() }
         web_View.loadUrl(msgUrl)
         web_View.webViewClient = object : WebViewClient() {
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 return super.shouldOverrideUrlLoading(view, url)
+            }
+
+            // This overload is only called for the page itself, not for its images or scripts.
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String
+            ) {
+                showLoadError(errorCode, failingUrl)
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                // Also called after a failed load, in which case the page stays hidden.
+                if (loadErrorDialog == null) {
+                    web_View.visibility = View.VISIBLE
+                }
             }
 
             override fun shouldInterceptRequest(
@@ -87,7 +106,43 @@
         StatusBarUtil.setColor(this, Color.WHITE, 0)
     }
 
+    private fun goBackOrLeave() {
+        when {
+            web_View.canGoBack() -> web_View.goBack()
+            else -> onBackPressed()
+        }
+    }
+
+    private fun showLoadError(errorCode: Int, failingUrl: String) {
+        // A closing activity can no longer show a dialog.
+        if (isFinishing || isDestroyed || loadErrorDialog != null) {
+            return
+        }
+        val message = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT -> "网络连接失败，请检查网络后重试"
+            else -> "页面加载失败，请稍后重试"
+        }
+        web_View.visibility = View.INVISIBLE
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                loadErrorDialog = null
+                web_View.loadUrl(failingUrl)
+            }
+            .setNegativeButton("返回") { dialog, _ -> dialog.cancel() }
+            // Reached from the negative button and from the system back key.
+            .setOnCancelListener {
+                loadErrorDialog = null
+                goBackOrLeave()
+            }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
     override fun onDestroy() {
+        loadErrorDialog?.dismiss()
         super.onDestroy()
         // Posted on every destroy, whether or not an invitation was accepted.
         LiveEventBus.get<Any>("设备数量刷新").post(DeviceRefreshMessage(112,"刷新"))
